When a survey form's date entry holds a year outside the 1903 to 2036 range the date picker offers, the picker is asked to open on a date it has no year for. It should open on the closest year it offers, so the user starts from a valid, selectable date.

The date dialog is built from time, whose year, month and day go straight into DatePickerDialog.newInstance. Only afterwards does setYearRange(1903, 2036) limit the years on offer. Nothing compares the two, so the starting year can lie outside the range. time is probably read from the saved answer when there is one, and falls back to the current date otherwise, so an old or mistyped year is enough to cause this. The picker probably works out its scroll position from the lowest year, which would leave such a date with no sensible place to land.

I bring time into range before the dialog is created. Widening the range would be the other obvious route, but it changes which years users can choose and still leaves some bound to fall outside of. Replacing an out-of-range date with today would discard the month and day, which are likely still useful. Moving only the year keeps the starting point as close as the picker allows. The two bounds now serve both the check and setYearRange, so I give them names next to DATEPICKER_TAG; otherwise the two uses could drift apart.

Take 14 March 1850. Today the dialog is created with year 1850, month 2, day 14, and then told its years start at 1903. With the change it is created with 1903, 2, 14. A date of 14 March 2050 likewise opens on 14 March 2036, while 14 March 1990 passes through as it does now. The bounds themselves, 1903 and 2036, are inside the range and are left alone.

Leap days need care: 29 February 1896 has no counterpart in 1903. Joda's withYear settles that on 28 February, which is why I use it rather than clamping the bare year number. The adjustment touches only the opening date; the saved answer should still change only when a day is picked. A test should pin down both bounds, one year beyond each, and the leap day.

@@ -99,6 +99,14 @@
      * Tag under which the PICKER_DATE case adds the date picker to the fragment manager.
      */
     public static final String DATEPICKER_TAG = "datepicker";
+    /**
+     * First year offered by the date picker.
+     */
+    private static final int DATEPICKER_MIN_YEAR = 1903;
+    /**
+     * Last year offered by the date picker.
+     */
+    private static final int DATEPICKER_MAX_YEAR = 2036;
     @ViewById
     ExpandableListView listView;
     @Bean
@@ -606,6 +614,13 @@
                         // initially the datetime picker is the current date
                         time = new DateTime();
                     }
+                    // A date outside the picker's years opens on the nearest year it offers; the
+                    // stored answer itself changes only when a day is picked.
+                    if (time.getYear() < DATEPICKER_MIN_YEAR) {
+                        time = time.withYear(DATEPICKER_MIN_YEAR);
+                    } else if (time.getYear() > DATEPICKER_MAX_YEAR) {
+                        time = time.withYear(DATEPICKER_MAX_YEAR);
+                    }
                     DatePickerDialog dialog = DatePickerDialog.newInstance(
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
@@ -620,7 +635,7 @@
                             }, time.getYear(), time.getMonthOfYear() - 1, time.getDayOfMonth(), false);
 
                     // Limits the picker's year list to this range.
-                    dialog.setYearRange(1903, 2036);
+                    dialog.setYearRange(DATEPICKER_MIN_YEAR, DATEPICKER_MAX_YEAR);
                     // The dialog closes as soon as a day is tapped, with no separate confirm step.
                     dialog.setCloseOnSingleTapDay(true);
                     dialog.show(getFragmentManager(), DATEPICKER_TAG);
